Setting an unlock gesture is unforgiving. After the user draws a first pattern, a single wrong confirmation throws that pattern away and sends them back to draw a brand-new one. A slip of the finger while confirming therefore costs the whole setup. The user should get a few tries at the confirmation, with the first pattern still shown on the indicator, before starting over. The number of tries should default to three. Screens that open this page should be able to pass a different number as an int extra, `EXTRA_CONFIRM_ATTEMPTS`.

This screen takes the user through four steps. Step 1 waits for a first pattern. Step 2 shows that pattern on the indicator. Step 3 asks for the same pattern again. Step 4 branches on `confirm`. On a match it disables input and calls `setGestureSuccess()`. On a mismatch it shows the `set_gesture_error` toast, puts the wrong mode on the lock view, clears the pattern, clears the indicator, sets `step = STEP_1` and posts `updateView()` after 500 ms. Step 1 then nulls `choosePattern` and resets `confirm`, so the next valid drawing is taken as a new first pattern. One wrong confirmation is enough to lose the first pattern.

That is the gap. A confirmation drawing is most likely wrong because of a slip, not because the user changed their mind. The first pattern is still perfectly usable: the step 3 case already shows it on the indicator via `setGestureViewIndicator.setIndicator(choosePattern)`. The obvious improvement is to let a failed confirmation return to step 3 with the first pattern kept, and to fall back to step 1 only after several misses. This is a property of this screen's own flow. Both entry points start the activity with just an action, "login" or "modify", and no extras, so a sensible built-in default matters more than the option.

I want a per-launch setting because the two flows may reasonably differ. I add a public `EXTRA_CONFIRM_ATTEMPTS` key and a `DEFAULT_CONFIRM_ATTEMPTS` of 3. Two instance fields track the state: `maxConfirmAttempts` and `failedConfirmAttempts`. A small static helper, `readConfirmAttempts(Intent)`, reads the extra with `getIntExtra` and the default, then raises anything below 1 to 1 with `Math.max`. A value of 0 or a negative number must not make the screen impossible to finish. A value of 1 should mean what the screen does today: restart at step 1 on the first mismatch.

Both `onCreate` and `onNewIntent` read `getIntent().getAction()` into `action`, so I set `maxConfirmAttempts` right next to each of those reads. If the activity is handed a new intent, it picks up that intent's limit just as it picks up the new action. I considered reading the extra lazily inside step 4. I decided against it because the other per-launch setting, `action`, is captured at the same two points, and matching that keeps the screen consistent.

The counter must belong to one first pattern. Step 1 is where `choosePattern` and `confirm` are cleared, so `failedConfirmAttempts = 0` goes there too. That single reset covers every way back to the start. The reset link and the click listener on the lock view both set `step = STEP_1` and call `updateView()`. The exhausted branch of step 4 also lands in step 1 through the delayed call. The reset link's comment lists what a reset drops, so I extend it to mention the failure count.

The mismatch branch of step 4 is where the behaviour actually splits. The toast, `setIndicator(choosePattern)`, the wrong display mode and `clearPattern()` stay first and in the same order, and then the counter goes up. If `failedConfirmAttempts < maxConfirmAttempts`, the branch disables input and sets `step = STEP_3`. The indicator is left showing the first pattern. Otherwise it runs `setGestureViewIndicator.clearIndicator()` and `step = STEP_1` exactly as now. The existing 500 ms `postDelayed` that calls `updateView()` follows either branch. In the exhausted case, the calls on the two views and their order are identical to the present code.

Disabling input in the retry branch is deliberate. Without it, the user could start drawing during the 500 ms pause. That drawing would still be compared against `choosePattern` and would land in step 4 a second time, overlapping the pending delayed call. Step 3, which runs when the delay fires, calls `lockViewLock.enableInput()`, so input comes back exactly when the screen asks for the confirmation again. I leave the exhausted branch without that call so it stays as it is today.

There is a smaller inconsistency nearby that matters more once retries exist. In `onPatternDetected`, a pattern shorter than four cells gets a toast and the wrong mode, and then `setGestureViewIndicator.clearIndicator()` runs unconditionally. During confirmation `choosePattern` is still set, yet the indicator goes blank. The user loses the reference they are meant to copy, even though the step does not change. With several confirmation tries, that blank indicator would persist until the next full confirmation drawing. So when `choosePattern` is non-null, the short-pattern path re-shows it on the indicator, and it clears the indicator only before a first pattern exists. A short drawing does not reach step 4, so it does not count as a failed confirmation. I say that in the comment above the check.

The delayed calls stay safe because the runnable reads `step` when it runs, not when it was posted. Suppose the user taps the reset link during the pause after a failed confirmation. `step` becomes 1 and `updateView()` runs step 1 at once. The delayed runnable then runs step 1 again, which only clears the already-empty state and enables input. It never resurrects step 3 with a null `choosePattern`.

Take a concrete run with the default: first pattern A, then confirmation B. Today step 4 sees `confirm` false, shows the toast, clears the indicator and, after 500 ms, is back at step 1 with `choosePattern` null. The user must redraw A twice. With the new lines, `failedConfirmAttempts` becomes 1 and `1 < 3` holds. Input is disabled, the indicator keeps A, and after 500 ms step 3 asks again. Drawing A now makes `confirm` true and `setGestureSuccess()` stores the hash as before.

Second example: three wrong confirmations B, C, D after A. The counter reaches 1, then 2, and the first two mismatches return to step 3. On the third, `3 < 3` is false, so the indicator is cleared and step 1 follows after the delay. Step 1 resets the counter to 0 for the next first pattern. A launch with `EXTRA_CONFIRM_ATTEMPTS` set to 1 gives 1 after the `Math.max`. The first mismatch makes the counter 1, `1 < 1` is false, and the screen restarts at step 1 just as it does now. A launch with 0 or −2 is treated the same way as 1.

Nothing outside the flow changes. The hash, the stored keys, the wrong-count value of 5 and the flags set in `setGestureSuccess()` are untouched. The toast text is the same `set_gesture_error` string, and I add no new resource. The class header comment describes step 4 as either saving or restarting, so it is updated to describe the return to step 3, the default of three and the extra. The step 3 and step 4 case comments are updated to match the new branching.

A test should pin down the following. With no extra, two wrong confirmations followed by the right one save the gesture without a new first pattern. A third wrong confirmation sends the screen back to the step 1 prompt with an empty indicator. An extra of 1 restarts on the first mismatch, and an extra of 0 behaves like 1. A too-short drawing during confirmation leaves the first pattern on the indicator and does not use up an attempt. Tapping reset after one failure gives a fresh set of attempts for the next first pattern.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set an unlock gesture by drawing it twice. A step field drives
  * updateView through four stages. Step 1 waits for a first pattern, step 2 shows it on the
  * indicator and moves to step 3 after 500 ms, and step 3 asks for the same pattern again. Step 4
- * either saves the pattern or restarts at step 1. On success the pattern is hashed with the user
+ * either saves the pattern, sends the user back to step 3 with the first pattern kept while
+ * confirmation attempts remain (3 by default, set per launch through EXTRA_CONFIRM_ATTEMPTS), or
+ * restarts at step 1 once they run out. On success the pattern is hashed with the user
  * name and stored with a full attempt count of 5, the gesture flags are set and an event is
  * posted. LockActivity later checks drawings against that stored hash.
  */
@@ -53,6 +55,21 @@
 
     private int step;
 
+    /**
+     * Optional int extra: how many confirmation drawings the user gets for one first pattern
+     * before the screen starts over at step 1. When missing, DEFAULT_CONFIRM_ATTEMPTS applies;
+     * values below 1 count as 1, which restarts at step 1 on the first mismatch.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPTS = "confirm_attempts";
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirmation attempts allowed per first pattern, and how many have failed so far. Step 1
+     * resets the failure count.
+     */
+    private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    private int failedConfirmAttempts = 0;
+
     @BindView(R.id.lock_view_lock)
     LockPatternView lockViewLock;
     @BindView(R.id.iv_finish)
@@ -85,11 +102,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         action = getIntent().getAction();
+        maxConfirmAttempts = readConfirmAttempts(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_CONFIRM_ATTEMPTS, falling back to DEFAULT_CONFIRM_ATTEMPTS, and raises anything
+     * below 1 to 1 so the user always gets at least one confirmation.
+     */
+    private static int readConfirmAttempts(Intent intent) {
+        return Math.max(1, intent.getIntExtra(EXTRA_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS));
     }
 
     @Override
     protected void onCreate() {
         action = getIntent().getAction();
+        maxConfirmAttempts = readConfirmAttempts(getIntent());
         tvTitle.setText("");
         initListener();
         step = STEP_1;
@@ -124,8 +151,8 @@
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restarts from step 1, dropping the first pattern and clearing the
-                // indicator.
+                // Reset restarts from step 1, dropping the first pattern and the count of failed
+                // confirmations, and clearing the indicator.
                 step = STEP_1;
                 setGestureViewIndicator.clearIndicator();
                 updateView();
@@ -172,12 +199,19 @@
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
-        // Patterns under four cells are refused at either stage and do not change the step.
+        // Patterns under four cells are refused at either stage, do not change the step and do
+        // not count as a failed confirmation.
         if (pattern.size() < 4) {
             UIUtils.showToastShort(getString(R.string.lock_request));
             lockViewLock.setDisplayMode(DisplayMode.Wrong);
             lockViewLock.clearPattern();
-            setGestureViewIndicator.clearIndicator();
+            // While confirming, keep the first pattern on the indicator so the user can still
+            // copy it; before a first pattern exists there is nothing to show.
+            if (choosePattern != null) {
+                setGestureViewIndicator.setIndicator(choosePattern);
+            } else {
+                setGestureViewIndicator.clearIndicator();
+            }
             return;
         }
         if (choosePattern == null) {
@@ -198,11 +232,12 @@
     private void updateView() {
         switch (step) {
             case STEP_1:
-                // Step 1 clears choosePattern and confirm, so the next valid pattern is taken as a
-                // new first one.
+                // Step 1 clears choosePattern, confirm and the failed confirmation count, so the
+                // next valid pattern is taken as a new first one with a full set of attempts.
                 setGestureTvExplain.setText(getString(R.string.please_set_lock_password));
                 choosePattern = null;
                 confirm = false;
+                failedConfirmAttempts = 0;
                 lockViewLock.clearPattern();
                 lockViewLock.enableInput();
                 break;
@@ -222,7 +257,8 @@
                 }, 500);
                 break;
             case STEP_3:
-                // Step 3 re-enables drawing for the confirmation and reveals the reset link.
+                // Step 3 re-enables drawing for the confirmation and reveals the reset link. A
+                // failed confirmation with attempts left also comes back here, first pattern kept.
                 lockViewLock.clearPattern();
                 lockViewLock.enableInput();
                 setGestureViewIndicator.setIndicator(choosePattern);
@@ -231,8 +267,10 @@
                 break;
             case STEP_4:
                 // On a match, input stays off while saving. On a mismatch the code toasts, clears
-                // both views and sets step 1, then rebuilds the view after 500 ms so the user
-                // draws a fresh first pattern.
+                // the lock view and counts the failure. While attempts remain it keeps the first
+                // pattern on the indicator, blocks drawing and sets step 3; once they run out it
+                // clears the indicator and sets step 1 so the user draws a fresh first pattern.
+                // Either way the view is rebuilt after 500 ms.
                 if (confirm) {
                     lockViewLock.disableInput();
                     setGestureSuccess();
@@ -241,8 +279,14 @@
                     setGestureViewIndicator.setIndicator(choosePattern);
                     lockViewLock.setDisplayMode(DisplayMode.Wrong);
                     lockViewLock.clearPattern();
-                    setGestureViewIndicator.clearIndicator();
-                    step = STEP_1;
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts < maxConfirmAttempts) {
+                        lockViewLock.disableInput();
+                        step = STEP_3;
+                    } else {
+                        setGestureViewIndicator.clearIndicator();
+                        step = STEP_1;
+                    }
                     weakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
